The scene list fragment reports scenes entering and leaving view by comparing grid positions, and those reports go wrong in two situations. When the list jumps far enough that old and new visible ranges do not overlap, scenes that were never on screen are announced as both leaving and entering. When new data arrives, positions measured for the previous contents are applied to the new scenes. Observers should only hear about scenes that really appeared or disappeared. The new-data event should describe what the grid shows once the new data is laid out, even if that means it arrives slightly later than today, once per layout. Ordinary scrolling must report as before.

The fragment keeps one inclusive range, firstVisiblePosition to lastVisiblePosition, and onScrolled compares it with the range the grid reports now. Each edge is handled alone: if the first position moved, everything between the old and new first is sent as type 2 or type 1, and the last position gets the mirrored treatment. That is right while the two ranges overlap, because then everything between the two values of an edge really crossed that edge.

It stops being right once the ranges are disjoint. Take a stored range of 0..5 and a grid that now shows 20..25. The present lines call reportVisibleScenes(0, 20, 2) and then reportVisibleScenes(6, 26, 1). Scenes 6 to 19 are announced as leaving although they never entered, and then as entering although they are not on screen. An observer counting exposures gets fourteen false ones, in contradictory order.

A jump like that does not need an unusual gesture. A programmatic scroll to a position produces it, and RecyclerView calls onScrolled with zero deltas when a layout changes the visible range. So the arithmetic has to hold for any pair of ranges, not only for small steps.

The second problem sits in setScenes. It fills sceneWrappers with the new list and at once asks the layout manager for its completely visible positions. The grid has probably not laid out the new contents at that moment, so the answer describes the previous data, or nothing at all on a first load. In the latter case both positions are -1, and a range from -1 to 0 cannot name a scene, so the type 3 event has nothing useful to carry.

The stored range is not touched there either. Suppose it is 10..15 when new data arrives, and the grid then settles at 0..5. The type 3 event may slice the new list at 10 to 15, and the next onScrolled sends (0, 10, 1) and (6, 16, 2). That says new scenes 6 to 15 left the screen, when the grid has just been rebuilt and none of 10 to 15 had been reported as entering.

Both faults share a cause: positions only mean something together with the data and layout they were measured on. The remedy is therefore to have one routine that compares two ranges properly, and to measure after new data only when the grid has placed it. I put the comparison into trackVisibleRange so that scrolling and the first data load can share it, rather than repeating it in a second callback.

For the comparison I keep the edge-by-edge form and clamp each report to the range it is about. Items that leave must lie inside the old range, and items that enter must lie inside the new one. With 0..5 moving to 20..25 the calls become (0, 6, 2) and (20, 26, 1), and the opposite jump gives (0, 6, 1) and (20, 26, 2). For an overlapping move such as 0..5 to 2..7 the clamps change nothing, and the result is still (0, 2, 2) followed by (6, 8, 1). Computing set differences over positions would also work, but it would be heavier and could disturb the order in which the leading and trailing edges are reported today.

For the timing, the obvious candidate is posting a runnable from setScenes. That depends on whether the presenter refreshes its adapter before or after the call, because a runnable queued ahead of the layout request would still see old positions. A layout change listener on the RecyclerView avoids the question, since it fires after the grid has placed its children. setScenes marks the data as pending and calls requestLayout, so a pass follows even if the adapter's own request has already been served.

While the mark is set, the scroll callbacks stand aside. RecyclerView can call onScrolled from inside the same layout pass, before the layout listener runs, and comparing there would reproduce the false reports against the old baseline. The idle callback has the same difficulty, because its positions may still belong to the previous contents. Its type 0 event can be dropped in that short window, but the type 3 event that follows carries the entire visible range, so observers still learn what is showing.

After the type 3 report, the baseline needs care. If nothing had been stored yet, I hand the range to trackVisibleRange, which sends the whole range as type 1. A first layout most likely already produces that type 1 event through onScrolled, and an observer may count on it, so it should not vanish just because type 3 now works on a first load. If a baseline did exist, the new range simply replaces it and only type 3 is sent, which keeps a refresh from looking like a fresh round of entries.

A few edge cases fall out of this. If no item is completely visible after the new layout, both stored positions become -1, and the next qualifying scroll reports its whole range as type 1. That also covers an empty list followed by a filled one. The rule that a range with fewer than two fully visible items leaves the baseline alone still applies to scrolling. A new-data layout with exactly one such item does send type 3, and it replaces an existing baseline, because that really is what the grid shows.

What a consumer can notice is the timing. Type 3 no longer arrives inside the setScenes call, and several replacements before one layout yield a single event for the latest data. If the grid is hidden, the event waits until it is laid out. I know that the tab getter creates the fragment with its plain constructor, so nothing changes there. Whether any observer relies on a synchronous type 3 still has to be checked, as does the assumption that the presenter has updated its adapter by the time that layout runs.

The explanatory comments have to follow. The opening description says type 3 comes after new data is set, and the field comment ties the first stored range to a scroll; both would be misleading. The reasoning about edges moves along with the code into trackVisibleRange, including the existing example, with the jump added beside it.

Tests should pin the event sequences. With a recording observer, an overlapping move of 0..5 to 2..7 should give the two calls it gives now, and a jump between 0..5 and 20..25 should be tried in both directions, asserting that no scene in between is mentioned. For new data, a first load should give type 3 and then type 1 for the same scenes. A refresh from a scrolled position should give only type 3 with scenes from the new list, and a small scroll afterwards should report only the rows that moved.

@@ -4,8 +4,8 @@
  * arguments, and onCreateView then builds the presenter with them, so that order is required. The
  * fragment keeps its own copy of the wrappers passed to setScenes. It uses the grid's completely
  * visible positions to send sublists of that copy to the scene list UI service as typed events: 0
- * when scrolling stops, 1 for items entering view, 2 for items leaving view and 3 after new data
- * is set. Scene action callbacks go to the presenter unless the tab-home flag is true.
+ * when scrolling stops, 1 for items entering view, 2 for items leaving view and 3 once new data
+ * has been laid out. Scene action callbacks go to the presenter unless the tab-home flag is true.
  */
 package com.tuya.smart.scene_list_ui.view;
 
@@ -40,11 +40,16 @@
     private int sceneType;
     private boolean needRecommend;
     /**
-     * Last reported completely visible range, inclusive at both ends; both stay -1 until the first
-     * scroll that shows at least two fully visible items.
+     * Last reported completely visible range, inclusive at both ends; both are -1 until at least
+     * two items are fully visible, and again when new data is laid out with none fully visible.
      */
     private int firstVisiblePosition = -1;
     private int lastVisiblePosition = -1;
+    /**
+     * True from setScenes until the grid's next layout; meanwhile grid positions may still belong
+     * to the previous data, so scroll events are not reported.
+     */
+    private boolean newScenesPending;
 
     /**
      * Resolved from ServiceManager in onCreateView, and looked up again by reportVisibleScenes and
@@ -98,6 +103,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The type 3 event that follows the layout covers the whole visible range.
+                if (newScenesPending) return;
                 // The cast requires the list to use a GridLayoutManager; any other manager throws
                 // ClassCastException.
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -115,45 +122,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this during layout, before the layout listener below.
+                if (newScenesPending) return;
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 assert layoutManager != null;
                 int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Ranges with fewer than two fully visible items are skipped and leave the stored
-                // range unchanged, including the case where no item is fully visible and both
-                // positions are -1.
-                if (lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition > 0) {
-                    // The first qualifying scroll reports the whole range as shown (type 1) and
-                    // stores it as the baseline for later edge reports.
-                    if (firstVisiblePosition == -1) {
-                        firstVisiblePosition = firstCompletelyVisibleItemPosition;
-                        lastVisiblePosition = lastCompletelyVisibleItemPosition;
-                        reportVisibleScenes(firstVisiblePosition, lastVisiblePosition + 1, 1);
-                    } else {
-                        // Only the edges that moved are reported: type 2 for items scrolled out
-                        // and 1 for items scrolled in. For example, a range of 0..5 moving to 2..7
-                        // reports (0,2,2) and then (6,8,1).
-                        if (firstCompletelyVisibleItemPosition != firstVisiblePosition) {
-                            if (firstCompletelyVisibleItemPosition > firstVisiblePosition) {
-                                reportVisibleScenes(firstVisiblePosition, firstCompletelyVisibleItemPosition, 2);
-                            } else {
-                                reportVisibleScenes(firstCompletelyVisibleItemPosition, firstVisiblePosition, 1);
-                            }
-                            firstVisiblePosition = firstCompletelyVisibleItemPosition;
-                        }
-                        // The trailing edge mirrors the leading one; +1 on both bounds keeps the
-                        // stored inclusive last position out of the range that is already
-                        // reported.
-                        if (lastCompletelyVisibleItemPosition != lastVisiblePosition) {
-                            if (lastCompletelyVisibleItemPosition > lastVisiblePosition) {
-                                reportVisibleScenes(lastVisiblePosition + 1, lastCompletelyVisibleItemPosition + 1, 1);
-                            } else {
-                                reportVisibleScenes(lastCompletelyVisibleItemPosition + 1, lastVisiblePosition + 1, 2);
-                            }
-                            lastVisiblePosition = lastCompletelyVisibleItemPosition;
-                        }
-                    }
-                }
+                trackVisibleRange(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+            }
+        });
+        sceneListPresenter.getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (newScenesPending) reportNewScenes((RecyclerView) view);
             }
         });
     }
@@ -179,6 +161,55 @@
     }
 
     /**
+     * Reports how the completely visible range, inclusive at both ends, differs from the stored
+     * one and then stores it. Ranges with fewer than two items are skipped and leave the stored
+     * range unchanged.
+     */
+    private void trackVisibleRange(int firstPosition, int lastPosition) {
+        if (lastPosition - firstPosition <= 0) return;
+        if (firstVisiblePosition == -1) {
+            // Without a baseline the whole range counts as shown.
+            reportVisibleScenes(firstPosition, lastPosition + 1, 1);
+        } else {
+            // Leaving items (type 2) are clamped to the old range and entering items (type 1) to
+            // the new one, so a jump never reports the items in between. For example, 0..5 moving
+            // to 2..7 reports (0,2,2) and (6,8,1), and to 20..25 reports (0,6,2) and (20,26,1).
+            if (firstPosition > firstVisiblePosition) {
+                reportVisibleScenes(firstVisiblePosition, Math.min(firstPosition, lastVisiblePosition + 1), 2);
+            } else if (firstPosition < firstVisiblePosition) {
+                reportVisibleScenes(firstPosition, Math.min(firstVisiblePosition, lastPosition + 1), 1);
+            }
+            if (lastPosition > lastVisiblePosition) {
+                reportVisibleScenes(Math.max(lastVisiblePosition + 1, firstPosition), lastPosition + 1, 1);
+            } else if (lastPosition < lastVisiblePosition) {
+                reportVisibleScenes(Math.max(lastPosition + 1, firstVisiblePosition), lastVisiblePosition + 1, 2);
+            }
+        }
+        firstVisiblePosition = firstPosition;
+        lastVisiblePosition = lastPosition;
+    }
+
+    /**
+     * Sends the type 3 event for data that has just been laid out and moves the stored range to it.
+     */
+    private void reportNewScenes(RecyclerView recyclerView) {
+        newScenesPending = false;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        assert layoutManager != null;
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        reportVisibleScenes(firstPosition, lastPosition + 1, 3);
+        if (firstVisiblePosition == -1) {
+            // The first range ever shown is also reported as entering view.
+            trackVisibleRange(firstPosition, lastPosition);
+        } else {
+            // The old range belongs to the replaced data, so it is overwritten, not compared.
+            firstVisiblePosition = firstPosition;
+            lastVisiblePosition = lastPosition;
+        }
+    }
+
+    /**
      * Delegates to the presenter, so this must not be called before onCreateView has created the
      * presenter.
      */
@@ -266,13 +297,10 @@
         sceneWrappers.addAll(wrappers);
         // Without a RecyclerView the new data is stored but nothing is reported.
         if (sceneListPresenter.getRecyclerView() == null) return;
-        GridLayoutManager layoutManager = (GridLayoutManager) sceneListPresenter.getRecyclerView().getLayoutManager();
-        assert layoutManager != null;
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        // Reports the range that is completely visible right now, using the same exclusive end as
-        // the scroll events.
-        reportVisibleScenes(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition + 1, 3);
+        // The grid may still hold positions of the previous data, so the report waits for the
+        // next layout; requesting one makes sure that it comes.
+        newScenesPending = true;
+        sceneListPresenter.getRecyclerView().requestLayout();
     }
 
     @Override
